An order search request takes its sorting in two forms, a plain sort string and a list of sort fields. A script can set both on the same request, and both are stored without any sign that they overlap. When results then come back in an unexpected order, nothing in the logs points to the request itself. Please make this situation traceable at debug level: say which of the two was set last and roughly what each one holds, without writing the sort text. Requests must still be accepted and stored exactly as they are today.

The two setters involved are very thin. setSort passes its string to the record behind the adapter, and setSortFields unpacks the script iterable into a list and passes that on. Neither looks at what the other has stored, so a request can carry a sort string and a list of sort fields together. That may be a leftover from a shared helper script or a plain mistake, and today it passes in silence.

The cost shows up later. Someone sees orders arriving in a sequence that does not match one of the two parameters and has to work out why. I do not know from this code which form the order service prefers, and it still has to be checked whether it prefers one at all. That uncertainty is the reason to record the overlap here, where both values are at hand, and not to guess at a winner.

I considered two stronger reactions. Throwing would break scripts that set both today and are content with the outcome. Clearing the older value would change what gets stored, and perhaps the order of the results. A log entry does neither. I choose FINE because a storefront may build such a request very often, and a warning on each one would drown other messages. A developer chasing a sorting problem can raise the level for this class. The logger comes from java.util.logging, so no new library is needed.

The check has to run from both setters, since either can be the one that completes the overlap. Each calls one private method after its value is stored and passes the name of the parameter it has just set. That name is useful, because it tells the reader which half came last. The method returns at once when FINE is off, so ordinary traffic pays only for a level check.

Take a script that calls setSort with "general_info.order_no >" and then setSortFields with two entries. Under the present lines both values land in the record and nothing else happens. Under the new lines the record ends up the same. The first call logs nothing, assuming no sort fields are set yet, and the second produces "Order search request has both sorting parameters after setting sortFields: sort has 23 characters, sortFields has 2 entries". In the opposite order the entry names sort instead and carries the same two numbers.

Some inputs should stay quiet. Calling setSort with null or with an empty string leaves no sort text to compete with the list, so I treat both as unset. The same goes for a null or empty list of sort fields. A string of only spaces counts as set, because the script did supply something. If a script calls a setter again while both are filled, it gets another entry, which is fair since the state was touched again. Only the setters trigger the check, so a record that already holds both before any setter runs is not reported.

Two details need care. The list must be read back from the record and not from the sort_fields argument, because a script iterable may allow only a single pass and unpackAsList has already used it. The message also gives the length of the sort string and not its content. The string is free text from a script and may hold anything, while the length and the entry count are usually enough to match an entry to the calling code.

A test should attach a handler to the logger at FINE and set both parameters in each order, expecting one entry with the right name and numbers each time. It should also confirm silence when only one is set, when the other is null or empty, and when the level is above FINE. Finally it should check that getSort and the stored list are unchanged after an overlap, since leaving the request alone is the main promise here.

@@ -17,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents request data for "order_search" command of "orders" resource
  * 
@@ -29,6 +32,11 @@
 	 * factory.
 	 */
 	private static final BeanRef<OrderSearchRequest.Factory> factoryRef = BeanRef.of(OrderSearchRequest.Factory.class);
+
+	/**
+	 * Used only for diagnostics about how a script has filled the request.
+	 */
+	private static final Logger logger = Logger.getLogger(OrderSearchRequest.class.getName());
 
 	/**
 	 * Adapter factory for {@link OrderSearchRequest}
@@ -287,11 +295,15 @@
 	 * </pre>
 	&#09;
 	 * 
+	 * Setting this together with the sort fields is accepted; the overlap is logged at
+	 * {@link Level#FINE}.
+	 * 
 	 * @param sort
 	 */
 
 	public void setSort(String sort) {
 		__impl().setSort(sort);
+		logSortOverlap("sort");
 	}
 
 	/**
@@ -308,11 +320,42 @@
 	/**
 	 * List of the requested sorting parameters.
 	 * 
+	 * Setting this together with the sort string is accepted; the overlap is logged at
+	 * {@link Level#FINE}.
+	 * 
 	 * @param sort_fields
 	 */
 
 	public void setSortFields(JSIterable sort_fields) {
 		__impl().setSortFields(JSCollectionHelper.unpackAsList(sort_fields, OrderSortFieldOM.class));
+		logSortOverlap("sortFields");
+	}
+
+	/**
+	 * Logs that both sorting parameters are set, since nothing in this class decides which of
+	 * them applies. The record is only read here, never changed. The sort text itself is left
+	 * out of the message, because it is free text from the script.
+	 * 
+	 * @param changed
+	 *            name of the parameter that was just set
+	 */
+	private void logSortOverlap(String changed) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String sort = __impl().getSort();
+		if (sort == null || sort.isEmpty()) {
+			return;
+		}
+		// Read back from the record, because the script iterable may allow only one pass.
+		if (__impl().getSortFields() == null || __impl().getSortFields().isEmpty()) {
+			return;
+		}
+
+		logger.log(Level.FINE,
+				"Order search request has both sorting parameters after setting {0}: sort has {1} characters, sortFields has {2} entries",
+				new Object[] { changed, sort.length(), __impl().getSortFields().size() });
 	}
 
 	/**
